The aggregate registry collects which aggregate functions have a handler, sorts ids into extended, simple and time-based groups, and holds a default sample limit and configuration. None of it can be read back, so the class answers no questions. The groups also stay empty until someone builds a registry, and every construction writes to the shared sets again.

Callers should be able to find out whether a function is handled, which functions are handled, which group an id belongs to, and what the defaults are. Group answers must be right before any registry exists. What is registered and the default values must stay as they are.

The class is described as a registry of handlers, yet everything it gathers ends up in private fields: the handler map, the three sets, the default configuration and the default sample limit. The constructor is its only way in, and there is no way out. Any code that wants to know whether a function such as Average is handled has to keep its own list, which then drifts from this one. The need is for a read side, and most of the work is deciding what it should promise.

The group sets have a second problem that matters only once they can be read. They are static, but the constructor fills them. If I simply put a query on top of them, asking about Interpolative before any registry exists would answer false, and the same question after the first construction would answer true. An answer that depends on whether some unrelated code has already built an object is worse than no answer, so the filling has to move before the queries make sense.

There is also a threading side to this. The sets are plain HashSet objects, and each new registry adds the same ids to them again. The existing comment is right that the sizes do not grow, but two threads building registries at once are still calling add on the same unsynchronized sets, and a reader could be looking at them in the meantime. Today nobody reads them, so that is mostly harmless. With public queries it stops being harmless.

I fix both by ending the constructor after the last handler entry and letting the group additions run in a static initializer. The language runs that block once, under the class initialization lock, before any static method or constructor of the class can proceed. After that nothing writes to the sets, and concurrent contains calls on a HashSet that no longer changes are safe. The order is also right: the set fields are declared higher up with their own initializers, so they exist by the time the block runs.

The alternative that the code suggests is to make the sets instance fields, like the handler map. That would remove the sharing, but it would force callers to hold a registry just to ask a question whose answer is the same for all of them. Group membership is a fixed fact about the function ids, while the handler map belongs to an instance. So I keep that split and let it show in the methods: group queries are static, handler queries are not.

Another option is synchronized or concurrent sets that the constructor goes on filling. That cures the race but not the emptiness before the first construction, and it keeps repeating work for no gain. I also declare the three sets as final and type them as Set, with one declaration each, since the combined declaration hides how many there are and nothing should ever reassign them.

It is tempting to treat being in a group as being supported, and the present data shows that this is wrong in both directions. The comment on the time-based group says that only Interpolative of its four ids has a handler entry, so TimeAverage is classified but not handled. Average is the reverse: it has a handler and sits in none of the sets. The two questions therefore need separate methods, and the documentation has to say so, or a caller will use one as a stand-in for the other.

Working through those ids makes it concrete. At present the TimeAverage id goes into timeAggregates when a registry is constructed, and no caller can learn that. With the new methods, isTimeAggregate answers true for it even when no registry has been built, and isSupported on a fresh registry answers false. For Average, isSupported answers true, while isExtendedAggregate, isSimpleAggregate and isTimeAggregate all answer false. I extend the comment beside the Average entry to record that consequence.

Null needs a decision, because the two kinds of container disagree. HashSet.contains(null) returns false, whereas ConcurrentHashMap.get(null) throws a NullPointerException. Left alone, the same null id would give false from one query and an exception from another on the same class. I make the handler lookup return null for a null id, so isSupported answers false and all the membership questions behave alike. A null id is simply an id that is not registered.

The handler lookup itself, getHandler, stays package-private. The tag classes are package-private too, so code outside the package could not do anything typed with the value and would only receive a bare Object. Inside the package, a caller can test the result against the tag classes. Public callers get isSupported and getSupportedAggregates, which cover the questions that can be asked in terms of node ids. I add a line to the first tag class's comment to point to the lookup.

For getSupportedAggregates I wrap the key set of the map with Collections.unmodifiableSet. Handing out the raw key set would let a caller remove an id and thereby drop its handler, because removals on a key set write through to the map. A copy would be safe as well, but the map is not changed after construction, so a read-only view gives the same contents without copying on every call. The documentation makes no promise about order, since a concurrent hash map has none to offer.

The two defaults get plain getters. The sample limit is the int 100 set at the start of the constructor, and that value stays. The configuration is returned as the registry's own object and not as a copy, and I say so in its documentation. It is probably a mutable structure, as stack types tend to be, so a caller who wants different values should build a separate configuration. Both fields become final, as does the map reference, since the constructor is the only place that assigns them.

One thing I leave alone on purpose. A comment in the extended group says that MinimumActualTime2 is added three times and kept once. Repeated additions look like a slip, and one of them may have been meant for another id, but that has to be checked against the intended list of functions. Changing the classification while making it visible would mix two decisions, so the additions run exactly as they stand, only at a different moment.

Tests should first pin the timing: a group query made before any registry is constructed must already be correct, which needs a test run where nothing has built one earlier. Then come Average and TimeAverage as the two opposite cases, and Interpolative as an id that is both time-based and supported. A null id should answer false everywhere. Removing from the supported ids should throw UnsupportedOperationException, and the default sample limit should read 100. Existing callers of the constructor need no change, since its signature and the entries it registers are the same.

@@ -1,15 +1,17 @@
 /*
  * Maps OPC UA aggregate-function node ids to marker objects and sorts aggregate ids into extended,
- * simple and time-based groups. The constructor does all the work. It sets a default sample limit
- * and a default aggregate configuration, fills a per-instance concurrent map with one stateless
- * tag object per supported function, and adds ids to three static sets shared by every instance.
- * The sets are filled only from the constructor, so they stay empty until the first registry is
- * built.
+ * simple and time-based groups. The groups are three static sets, filled once when the class is
+ * initialized and shared by every instance, so they can be queried without a registry. The
+ * constructor sets a default sample limit and a default aggregate configuration, and fills a
+ * per-instance concurrent map with one stateless tag object per supported function. Query methods
+ * give read access to the supported ids, the group of an id and the two defaults.
  */
 package com.galbevo.ua;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
@@ -19,6 +21,10 @@
 
 /**
  * Registry of handlers for different kind of aggregates.
+ * <p>
+ * Two separate questions can be asked about an aggregate function: whether a registry has a
+ * handler for it, and which group it belongs to. Neither answer implies the other. The group
+ * queries are static, because the groups are the same for every registry.
  * 
  */
 public class AggregateRegistry {
@@ -26,7 +32,8 @@
 	/**
 	 * Empty marker class whose only constructor is private, so instances are created only inside
 	 * AggregateRegistry, where each one becomes the map value for its matching function id. The
-	 * other tag classes below follow the same pattern.
+	 * other tag classes below follow the same pattern. Code in this package gets the tag of a
+	 * function id from getHandler.
 	 */
 	static final class AverageTag {
 		private AverageTag() {
@@ -100,22 +107,29 @@
 	}
 
 	/**
-	 * Static, so one set of each kind is shared by all registries. Each new registry re-adds the
-	 * same ids, which a HashSet ignores, so the sizes do not grow with repeated construction.
-	 */
-	private static HashSet<NodeId> extendedAggregates = new HashSet<NodeId>(),
-			timeAggregates = new HashSet<NodeId>(), simpleAggregates = new HashSet<NodeId>();
+	 * Static, so one set of each kind is shared by all registries. The sets are filled only by the
+	 * static initializer below and never change afterwards, so any thread may read them without
+	 * locking.
+	 */
+	private static final Set<NodeId> extendedAggregates = new HashSet<NodeId>();
+
+	private static final Set<NodeId> timeAggregates = new HashSet<NodeId>();
+
+	private static final Set<NodeId> simpleAggregates = new HashSet<NodeId>();
 
 	/**
 	 * Keyed by aggregate-function node id. Each value is a stateless tag that only marks which
 	 * function the id stands for. Unlike the three sets, this map belongs to each instance.
 	 */
-	private Map<NodeId, Object> aggregateHandlers;
-
-	private AggregateConfiguration defaultConfiguration;
-
-	private int defaultMaxSamples;
-
+	private final Map<NodeId, Object> aggregateHandlers;
+
+	private final AggregateConfiguration defaultConfiguration;
+
+	private final int defaultMaxSamples;
+
+	/**
+	 * Creates a registry with the default settings and a handler for every supported function.
+	 */
 	public AggregateRegistry() {
 		this.defaultMaxSamples = 100;
 		// Five fixed values; the two UnsignedByte arguments are both 100, matching
@@ -127,7 +141,8 @@
 		this.aggregateHandlers = new ConcurrentHashMap<NodeId, Object>(37);
 
 		// One put per supported function; putting the same id again would replace the earlier tag.
-		// Average has a handler but is placed in none of the three sets.
+		// Average has a handler but is placed in none of the three sets, so it is supported while
+		// all three group queries answer false for it.
 		this.aggregateHandlers.put(Identifiers.AggregateFunction_Average, new AggregateRegistry.AverageTag());
 		this.aggregateHandlers.put(Identifiers.AggregateFunction_Count, new AggregateRegistry.CountTag());
 		this.aggregateHandlers.put(Identifiers.AggregateFunction_Delta, new AggregateRegistry.DeltaTag());
@@ -147,7 +162,10 @@
 		this.aggregateHandlers.put(Identifiers.AggregateFunction_EndBound, new AggregateRegistry.EndBoundTag());
 		this.aggregateHandlers.put(Identifiers.AggregateFunction_Interpolative,
 				new AggregateRegistry.InterpolativeTag());
-
+	}
+
+	// Fills the shared groups once, before any registry is built or any group query can run.
+	static {
 		// extended aggregates
 		extendedAggregates.add(Identifiers.AggregateFunction_TimeAverage2);
 		// Extended group. StartBound, EndBound and WorstQuality also have handler entries above.
@@ -193,4 +211,76 @@
 		timeAggregates.add(Identifiers.AggregateFunction_Total);
 		timeAggregates.add(Identifiers.AggregateFunction_NumberOfTransitions);
 	}
+
+	/**
+	 * Tells whether this registry has a handler for an aggregate function. Being in a group is not
+	 * enough: TimeAverage, for example, is a time-based aggregate without a handler.
+	 * 
+	 * @param aggregateId node id of the aggregate function
+	 * @return true if a handler is registered, false otherwise and for null
+	 */
+	public boolean isSupported(NodeId aggregateId) {
+		return getHandler(aggregateId) != null;
+	}
+
+	/**
+	 * Lists the aggregate functions this registry has a handler for, in no particular order.
+	 * 
+	 * @return read-only view of the supported function ids
+	 */
+	public Set<NodeId> getSupportedAggregates() {
+		return Collections.unmodifiableSet(this.aggregateHandlers.keySet());
+	}
+
+	/**
+	 * Finds the tag that stands for an aggregate function. The tag classes are visible only in this
+	 * package, and so is this lookup.
+	 * 
+	 * @param aggregateId node id of the aggregate function
+	 * @return the tag, or null if the function has no handler
+	 */
+	Object getHandler(NodeId aggregateId) {
+		// The concurrent map throws on a null key, while the group sets just do not contain it.
+		return aggregateId == null ? null : this.aggregateHandlers.get(aggregateId);
+	}
+
+	/**
+	 * Configuration to use when a request brings none of its own.
+	 * 
+	 * @return the configuration object held by this registry, not a copy
+	 */
+	public AggregateConfiguration getDefaultConfiguration() {
+		return this.defaultConfiguration;
+	}
+
+	/**
+	 * @return the default sample limit
+	 */
+	public int getDefaultMaxSamples() {
+		return this.defaultMaxSamples;
+	}
+
+	/**
+	 * @param aggregateId node id of the aggregate function
+	 * @return true if the function belongs to the extended group
+	 */
+	public static boolean isExtendedAggregate(NodeId aggregateId) {
+		return extendedAggregates.contains(aggregateId);
+	}
+
+	/**
+	 * @param aggregateId node id of the aggregate function
+	 * @return true if the function belongs to the simple group
+	 */
+	public static boolean isSimpleAggregate(NodeId aggregateId) {
+		return simpleAggregates.contains(aggregateId);
+	}
+
+	/**
+	 * @param aggregateId node id of the aggregate function
+	 * @return true if the function belongs to the time-based group
+	 */
+	public static boolean isTimeAggregate(NodeId aggregateId) {
+		return timeAggregates.contains(aggregateId);
+	}
 }
